The language screen always hands over to the welcome screen after a choice. That makes it unusable for switching language later from inside the app, because reopening it would drag the user back through the welcome flow. Add an opt-in launch option so the screen can store and apply the choice and then simply return to whoever opened it, reporting success. The current first-run behaviour must stay the same.

Today `setLanguageAndChangeMenu` does three things in a fixed order. It stores "english" or "arabic" through `PreferenceUtils.setLanguage`, applies it with `GUtils.setLanguageLocate`, then finishes and starts `GWelcomeActivity` with `overridePendingTransition(0, 0)`. Storing and applying the language is what any caller would want. Jumping to the welcome screen only makes sense in the first-run flow, where the splash screen launches this activity. Nothing lets a caller ask for the first two steps without the third. So a settings-style "change language" entry point would have to copy the preference and locale logic elsewhere, or accept a detour through the welcome screen.

I want the activity to read a boolean intent extra in `onCreate` and keep it in a field. When the extra is set, the selection handler stores and applies the language as before, calls `setResult(RESULT_OK)`, finishes, suppresses the animation and returns before the welcome screen is started. The extra name is a public constant, because callers have to pass it. An intent extra fits this better than a second activity or a subclass. The layout, the click handling and the storage stay shared, and the splash screen's existing `new Intent(GSplashScreenActivity.this, GLanguageSelectionActivity.class)` carries no extra, so it reads as false. Using `startActivityForResult` on the caller side and `RESULT_OK` here is the standard Android way to tell the opener that something changed. The opener can then recreate itself in the new locale. I leave that refresh to the caller rather than forcing a restart from here.

`setResult` has to run before `finish()`, or the result is lost. In the new branch I keep `overridePendingTransition(0, 0)` after `finish()` so the return feels as instant as the forward path does now. If the user presses Back without choosing, the activity finishes with the default `RESULT_CANCELED`, and the stored language is untouched. That is the right signal for "nothing changed". The field is read on every `onCreate`, so after a configuration change the same intent still yields the same value.

For example, the splash screen launches the activity with no extra and the user taps Arabic. Before and after, the stored preference becomes "arabic", the locale is applied, and `GWelcomeActivity` starts with no animation. Now suppose a caller launches with the extra set to true and the user taps English. Under the present code the user would land on the welcome screen. With the new branch the preference becomes "english", the locale is applied, the result is `RESULT_OK`, and the user is back on the calling screen. The existing start test walks the launch flow without the extra, so its path stays unchanged.

The class header comment currently says the screen is always replaced by the welcome activity. I have to amend it to mention the return-to-caller mode. The inline comment about finishing first still holds for the default path. A test should pin three things: with the extra set, the activity finishes with `RESULT_OK` and starts no welcome activity; without it, the welcome activity still follows; and Back with the extra set leaves `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Offers English or Arabic. The choice is stored as "english" or "arabic" in preferences and
  * applied through GUtils.setLanguageLocate. This screen is then replaced by GWelcomeActivity with
- * no transition animation.
+ * no transition animation, unless it was launched with EXTRA_RETURN_AFTER_SELECTION set to true,
+ * in which case it finishes with RESULT_OK and returns to the caller instead.
  */
 package com.garnovel.carrefourkuwait.activity;
 
@@ -17,9 +18,18 @@
 import com.garnovel.carrefourkuwait.utils.PreferenceUtils;
 
 public class GLanguageSelectionActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extra: when true, the screen only stores and applies the chosen language and then
+     * finishes with RESULT_OK, instead of moving on to the welcome screen.
+     */
+    public static final String EXTRA_RETURN_AFTER_SELECTION = "return_after_selection";
+
+    private boolean returnAfterSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnAfterSelection = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SELECTION, false);
         setContentView(R.layout.activity_language_selection);
         // The white background is set in code regardless of theme.
         findViewById(R.id.language_container).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -62,6 +72,14 @@
         // The locale is applied before the next activity starts, so that screen is built in the
         // chosen language.
         GUtils.setLanguageLocate(this);
+        if (returnAfterSelection) {
+            // The caller stays underneath and is told that the language changed; it decides
+            // itself how to refresh its own screen. The result must be set before finishing.
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Finishing first takes this screen off the back stack, so Back from the welcome screen
         // does not return here.
         finish();
